The test helper that writes shared preferences accepts its key/value pairs on trust. A row with a missing value, a key that is not a text, or a value of the wrong type fails deep inside the loop. The result is an array-index or class-cast error that names neither the key nor the problem.

The table-driven estimate test has a similar gap. When a row's result is wrong, the failure shows only the expected and actual text, so rows that expect the same text cannot be told apart.

Malformed hand-overs should be refused with a clear message before anything is written, and a table failure should name its row.

`handOver` walks its varargs two at a time. It writes `keysAndValues[i + 1]` with `putInt` when it is an Integer and otherwise casts it to String for `putString`. It also casts the key to String without checking. The only statement of the contract is a comment saying values must be Integer or String and that an odd count runs past the array end. So the helper documents its own failure mode instead of guarding against it.

Take `handOver("status", 1, "cabletype")` as an example. The first pass stages `status = 1`. The second pass reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. `commit` is never reached, so nothing lands in "myPrefs", but the error says nothing about pairs.

Passing `0.5` instead of `"0.5"` for `single_cable_val` autoboxes to a Double. That value falls into the else branch and dies on the String cast with a ClassCastException. A non-String key dies the same way on the key cast. For a helper that most estimate tests go through, and that another test class reaches through `singleCable`, these are confusing ways to report a typo.

I want `handOver` to check the whole argument array first, before it opens the editor. It should refuse an odd length, a key that is not a String, and a value that is neither Integer nor String. Each refusal is an IllegalArgumentException whose message names the count, the position or the key. Null counts as a refused value because it fits neither documented type. No current caller passes null.

Validating up front, rather than inside the writing loop, keeps the all-or-nothing behaviour explicit. Nothing is staged until every pair has passed, so a refused call cannot leave half a row behind for later rows to build on. That matters here because values persist in "myPrefs" until overwritten. Well-formed calls, including `singleCable` and every table row, take exactly the same path as today and write the same values.

The second half concerns `estimateFollowsTheCableTypeWindAndDrumMethod`. Its rows build on each other, and rows 5 and 6 both expect "153 ft of wire remaining". A mismatch there reports only the two texts, and I would have to count rows by hand to find the culprit. Turning the for-each into an indexed loop lets me pass "row N" as the assertion message. The expected value and the actual `txt_result` text stay exactly as they are, so no check is loosened. The comment about the expected text being dropped stays true, since `copyOfRange` from index 1 is unchanged.

The new behaviour deserves its own test. It should run three broken argument arrays through `handOver`: an odd count, an Integer in a key position, and a Double value. Each array leads with a valid `status` pair, so after each refusal the test can assert that "myPrefs" still does not contain `status`. That pins down that checking happens before writing, not just that an exception escapes. It uses `fail` after the call, which needs the static import from `org.junit.Assert` alongside the existing ones. An AssertionError from `fail` is not an IllegalArgumentException, so the catch cannot swallow it. Robolectric gives each test fresh preferences, so `status` is absent at the start of that test.

The Double case makes the difference concrete. With `{"status", 1, "single_cable_val", 0.5}`, the current code stages `status`, then throws ClassCastException on the cast. With the new checks, it throws IllegalArgumentException naming `single_cable_val` and Double, and the editor is never opened. The old comment about running past the array end becomes false, so it goes. The javadoc takes over the contract, including that refused calls write nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -29,12 +30,26 @@
 
     /**
      * Writes the values the entry screens hand to the estimation ("myPrefs"), as key, value pairs.
+     * Every key must be a String and every value an Integer or a String; a call that breaks this
+     * is refused with an IllegalArgumentException before any value is written.
      */
     static void handOver(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("handOver needs key, value pairs, but got "
+                    + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            Object value = keysAndValues[i + 1];
+            if (!(value instanceof Integer) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Value for " + keysAndValues[i] + " must be an Integer or a String, not "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        }
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            // Values must be Integer or String, given as key, value pairs; an odd count runs past
-            // the array end.
             if (keysAndValues[i + 1] instanceof Integer) {
                 editor.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
             } else {
@@ -48,6 +63,26 @@
     static void singleCable() {
         // This single 0.5 cable is the base for tests that set the reel or distance.
         handOver("status", 1, "cabletype", "single", "single_cable_val", "0.5");
+    }
+
+    @Test
+    public void handOverRefusesBrokenPairsWithoutWritingAnything() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0);
+        // An odd count, a key that is no String and a value of another type are each refused.
+        Object[][] broken = {
+                {"status", 1, "cabletype"},
+                {"status", 1, 5, "single"},
+                {"status", 1, "single_cable_val", 0.5},
+        };
+        for (Object[] keysAndValues : broken) {
+            try {
+                handOver(keysAndValues);
+                fail("handOver accepted " + java.util.Arrays.toString(keysAndValues));
+            } catch (IllegalArgumentException expected) {
+                // The valid leading "status" pair must not have been written either.
+                assertFalse(prefs.contains("status"));
+            }
+        }
     }
 
     @Test
@@ -184,12 +219,14 @@
         // Row 6 gives the same 153 with drum 7 and method 1. Row 7, a 40 drum with method 0 on the
         // 30 flange, gives the invalid-dimension text. Row 8 empties the reel distance, giving
         // "---".
-        for (Object[] estimate : cases) {
+        for (int row = 0; row < cases.length; row++) {
+            Object[] estimate = cases[row];
             // The expected text is dropped and the remaining pairs are passed as the varargs
             // array.
             handOver(java.util.Arrays.copyOfRange(estimate, 1, estimate.length));
             back(main);
-            assertEquals(estimate[0], text(main.get(), R.id.txt_result));
+            // Rows build on each other and some expect the same text, so the message names the row.
+            assertEquals("row " + (row + 1), estimate[0], text(main.get(), R.id.txt_result));
         }
     }
 }
